Every push notification shows the app name as its title and the same fixed "Click to open in Google Play" text, so users cannot tell one announcement from another before tapping. Let the sender set the wording through optional "title" and "body" entries in the data payload. If either is missing or blank, today's wording for that part should remain, so existing messages look the same.

The notification builder takes nothing from the message for its wording. The title is always getString(R.string.app_name) and the text is always the literal "Click to open in Google Play". Two pushes about quite different things therefore look identical in the shade, and the only way to learn what one is about is to tap it. The data payload is already a string map that the sender fills in, so the wording can travel there with no new transport.

I want each part to be optional and to fall back separately. A sender who supplies only a title should still get the existing hint as the text, and one who supplies only a body should still get the app name on top. Requiring both entries together would be simpler to describe, but it would silently discard half of what was sent. The notification part of a remote message could be another source for the wording, but I leave it out: the link comes in the data map, and one place for everything a sender controls is easier to reason about.

A plain elvis on the map lookup handles an absent key but not an empty one. A console form or a server template can easily send an empty string or a few spaces, and that would give a notification with an empty title, which is worse than the default. So the lookup goes into a small private helper that trims the value and returns null when nothing is left. The two builder calls then only have to name their default. The helper takes the RemoteMessage and a key, because both parts need exactly the same rule.

Take a payload with title " Update ready " and no body. At present the notification shows the app name and "Click to open in Google Play". With the new lines it shows "Update ready" and still "Click to open in Google Play". With title set to three spaces and body "New servers added", the title falls back to the app name and the text becomes "New servers added". A caller that sends only a link, as ConnectionSupportTest does, gets null from both lookups and so the same two strings as now. The one visible shift for existing senders is that a payload which already happens to carry "title" or "body" starts to show them, which is the intended meaning of those names.

The icon, content intent and priority do not depend on the wording and stay as they are. I do not add an expanded style for long bodies; a long text will probably be cut in the collapsed view, and that can be considered separately. A test should post messages with both entries, with only one of them, with a blank one and with only a link, and check the title and text of the resulting notification each time. The blank case matters most, since a simpler lookup would get it wrong.

@@ -50,8 +50,16 @@
 
                 val notificationBuilder = NotificationBuilder(this, "push_notification_channel").apply {
                         setSmallIcon(R.drawable.ic_notification)
-                        setContentTitle(getString(R.string.app_name))
-                        setContentText("Click to open in Google Play")
+                        // The sender may word the notification through the optional "title" and
+                        // "body" entries. Each one falls back to its default on its own.
+                        setContentTitle(
+                            payloadText(remoteMessage, "title")
+                                ?: getString(R.string.app_name)
+                        )
+                        setContentText(
+                            payloadText(remoteMessage, "body")
+                                ?: "Click to open in Google Play"
+                        )
                         setContentIntent(pendingIntent)
                         // default priority
                         setPriority(0)
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Returns the data payload entry stored under [key], without leading and trailing whitespace.
+     * Gives null if the entry is missing or blank, so that the caller can use its default text
+     * instead of showing an empty line.
+     */
+    private fun payloadText(remoteMessage: RemoteMessage, key: String): String? {
+        val text = remoteMessage.data[key]?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Runs for each newly issued token and keeps the latest one in FCM_TOKEN.
      */
     override fun onNewToken(token: String) {
